Every log call in the app, whether plain or f-prefixed, writes its entry to local storage on the calling thread before returning. Many of these calls run on the main thread from activities, fragments and network callbacks, so each one pays for a storage write. Logging should return right away while stored entries keep their order. A storage failure should stay out of the caller and appear only in Logcat.

Every public level method ends in addOffline. That method prints to Logcat with Log.d, builds a LocalLog and then calls LogDataSource.create on the same thread, so the caller cannot continue until the write completes. The callers are activities, fragments, adapters and repository callbacks, such as permission results, failed list loads and token renewal messages. Most of them probably run on the main thread. Because the overview comment says every call touches local storage, the cost is paid on every single call, and a chatty screen pays it many times per frame. The cause is not Logcat, which is cheap. It is the synchronous write into LogDataSource, which is probably a database insert.

My fix is to keep Log.d and the LocalLog construction where they are on the caller's thread, and to hand only the LogDataSource.create call to one dedicated background thread from Executors.newSingleThreadExecutor. I considered a cached or multi-threaded pool, but it could store entries out of order, and a log whose order is wrong loses much of its value. I also considered buffering entries in the unused logs list and flushing them in batches. That would change when entries appear and would need a flush trigger, and the file has no lifecycle hook for one, because init is empty. A single worker keeps the order of calls and adds little new state. I make the thread a daemon with minimum priority so it never holds the process open or competes with UI work. Building the LocalLog before the handoff means any time it records is probably still the moment of the call, though the constructor still needs to be checked to confirm that.

Two behaviours change, and callers could notice both. First, an entry is no longer in storage when the log method returns; it arrives shortly afterwards. Second, a RuntimeException from LogDataSource.create used to reach the caller. On a pool thread, an uncaught exception would go to the default handler, and on Android that kills the process. So I catch it inside the task and report it with Log.w under the class's TAG, which is finally used. Entries still queued when the process dies are lost, which is the usual trade for asynchronous logging. I also still need to check that LogDataSource is safe to call off the main thread, for example that it does not depend on a database handle tied to the thread that opened it.

Here are two examples. Under the present lines, Logger.i(TAG, "Vehicle id: 42") prints "Vehicle id: 42" at debug priority and then blocks the caller until LogDataSource.create finishes. Under the new lines it prints the same Logcat line, queues the LocalLog and returns at once. The platform repository's consecutive fi calls, "Platform token has expired, renewing." followed by "Obtaining Platform token.", are still stored in that order, because one thread drains the queue first in, first out.

Besides addOffline and the new executor field next to it, the overview comment has to change, since a call no longer waits on storage. The imports also need ExecutorService and Executors. A test should log twice through fd and fe, wait for the executor to finish, and assert that both entries are stored in call order. It should also confirm that a create that throws does not propagate to the logging caller.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade. Every level method, the plain d/i/w/e and the f-prefixed ones alike, ends
- * in addOffline. That method writes the message to Logcat and saves it as a LocalLog through
- * LogDataSource, so both families behave the same and every call touches local storage.
+ * in addOffline. That method writes the message to Logcat and hands a LocalLog to a single
+ * background thread that saves it through LogDataSource, so both families behave the same and no
+ * caller waits on local storage; stored entries keep the order of the calls.
  */
 package alvirix.telematics.utils;
 
@@ -10,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import alvirix.telematics.Drivemark.DataSources.LogDataSource;
 import alvirix.telematics.Drivemark.Model.Local.LocalLog;
@@ -75,11 +78,28 @@
     private static void add(String level, String tag, String message) {
         addOffline(level, tag, message);
     }
+    /**
+     * One low-priority background thread for storage writes, so callers never wait on
+     * LogDataSource and stored entries keep the order in which they were logged.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Logger-store");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
     private static void addOffline(String type, String tag, String message) {
         // Logcat always gets debug priority; the level is kept only in the stored LocalLog's type
         // field.
         Log.d(tag, message);
-        LocalLog localLog = new LocalLog(type, tag, message);
-        LogDataSource.create(localLog);
+        final LocalLog localLog = new LocalLog(type, tag, message);
+        STORE_EXECUTOR.execute(() -> {
+            try {
+                LogDataSource.create(localLog);
+            } catch (RuntimeException exception) {
+                Log.w(TAG, "Failed to store log entry.", exception);
+            }
+        });
     }
 }
